The press animation on grid cells scales back around the wrong point. Its pivot is half a cell width on both axes, but cells are usually shorter than they are wide. The cell visibly shifts when tapped. It should scale back around its own centre.

When a non-blank cell is clicked, the listener posts the item to the handler and then plays a 100 ms ScaleAnimation from 0.97 to 1. The pivot is passed as absolute pixels, (width/6, width/6). Horizontally that is half of a cell, because each cell is width/3 wide. Vertically it is wrong. Except in case 4 or 5 with low density, every cell height is derived from newHeight = (int)(0.9035*newWidth), and then multiplied by a per-resource factor. In those low-density cases the height is (int)(newWidth*0.917). No branch gives a square cell. The y pivot therefore sits below the vertical centre, and the cell appears to slide upward as it grows back.

Take a width of 1080 and a resource value of 1. The cell is 360 by 295, and the pivot is (180, 180). The true centre is (180, 147.5), so the pivot is 32.5 px too low. In case 4 at low density the cell is 360 by 330. The pivot is again (180, 180) against a centre of (180, 165).

One option is to keep the constructor's width and recompute the height inside the listener. That would repeat the whole temple/density ladder or require storing lp. The simpler fix is to use the clicked view itself. Inside onClick, the parameter v is the cell the listener was set on. By the time it can be tapped it has been laid out, so v.getWidth()/2f and v.getHeight()/2f give its real centre. Using the laid-out size also probably copes with a grid whose spacing or padding makes cells differ slightly from exactly width/3. I keep the ScaleAnimation constructor with absolute pivots, so no new import is needed. The duration, the fill-after setting and the message sent to the handler stay as they are.

With the new pivot, the 360 by 295 cell scales around (180, 147.5) and the 360 by 330 cell scales around (180, 165). Blank id-0 cells still have no listener, so they are unaffected. The javadoc on width says a sixth of it is the animation pivot. That is no longer true, so it needs correcting along with the comment above the animation. A check should confirm that the pivot passed equals half the cell's measured width and height for a non-square cell.

@@ -36,8 +36,7 @@
 	private List<SourceDataBean> data;
 	private LayoutInflater inflater;
 	/**
-	 * Total width available to the grid in pixels; each cell takes a third of it, and a sixth of
-	 * it is the animation pivot.
+	 * Total width available to the grid in pixels; each cell takes a third of it.
 	 */
 	private int width;
 	/**
@@ -237,10 +236,11 @@
 					handler.sendMessage(message);
 					
 					AnimationSet set = new AnimationSet(true);
-				    // Scales from 97% back to full size around the point (width/6, width/6) in
-				    // pixels, which is half a cell width; for a width of 1080 that point is (180,
-				    // 180).
-				    ScaleAnimation scaleanimation = new ScaleAnimation(0.97f, 1f, 0.97f, 1f,width/6,width/6);
+				    // Scales from 97% back to full size around the centre of the clicked cell,
+				    // taken from its laid-out size because a cell is not as tall as it is wide;
+				    // for a 360 by 295 cell that point is (180, 147.5).
+				    ScaleAnimation scaleanimation = new ScaleAnimation(0.97f, 1f, 0.97f, 1f,
+				    		v.getWidth() / 2f, v.getHeight() / 2f);
 				    set.addAnimation(scaleanimation);
 				    set.setDuration(100);
 				    // Without fill-after, the cell returns to its laid-out state when the 100 ms
